When the amenities picker shows a result for a second time, it forgets what the user has done on the screen. Earlier choices that were unticked come back ticked, and if the reloaded categories arrive as new objects, anything newly ticked is lost. Pressing done could then hand back a selection the user never made. Ticks and unticks made since the first load should survive any later load, including one for another property type. The first load should look as it does today, and handing over a different earlier selection should still start from that selection.

The matching loop in showAmenities knows only one source of truth, the addedAmenities list that the caller hands over. For every loaded amenity it looks for an entry with the same id and, if there is one, sets the flag to true. It never reads the flag an amenity already carries, so whatever the user does after the first load plays no part the next time the method runs.

That matters because the method can easily run more than once. The activity observes the result of the amenities call and passes it to showAmenities, and it also calls fetchAmenities itself. If the view model outlives a recreated activity, which is probably the case but has to be checked in the base classes, the held result is delivered again and a fresh one follows. The method also clears the old categories before adding the new ones, so it is clearly written with repeated loads in mind.

Take earlier ids 3 and 7 and a result holding amenities 3 and 5, both arriving unticked. The first pass ticks 3 and leaves 5 alone. The user then unticks 3 and ticks 5. If the same objects are handed over again, the present loop finds 3 in addedAmenities and ticks it, so the screen ends with both 3 and 5 ticked. If a new request brings fresh copies, 3 is ticked and 5 is not, which is exactly the opposite of what the user chose.

What I want is a memory of the amenities that have been on screen, consulted before the earlier selection. I keep a list, shownAmenities, holding the latest copy of each one. The flag on those objects is probably what the checkbox is bound to, since ticking goes through getIsSelected, so the remembered copies carry the current choice without my having to listen for every change.

With that in place the same example comes out right. On redelivery, amenity 3 is found in shownAmenities with its flag at false and stays false, while 5 stays true. With fresh copies, 3 receives false and 5 receives true from the remembered copies. Only an amenity that has never been shown falls through to addedAmenities, and there the rule is the present one: a match is ticked, anything else keeps the flag it arrived with. On a first load shownAmenities is empty, so every amenity takes that path and the outcome does not change.

A simpler idea is to overwrite addedAmenities with the ticked amenities just before clearing the observable list. I decide against it for two reasons. The activity calls setAddedAmenities, and a repeat of that call on a recreated screen would replace the captured state with the old selection again. A list of ticked entries also cannot express that the user has deliberately unticked something. Applying the earlier selection only on the very first load is no better, because a fresh result would then arrive with nothing ticked at all.

The setter needs some thought, because it is the one place where a caller can legitimately say that the starting point is different. A recreated activity probably passes the same selection in a new list, so comparing references would be wrong. I compare by id in both directions instead. If the two selections cover the same ids, the remembered choices stay. If they differ, shownAmenities is emptied and the next load starts from the new selection. Checking both directions rather than sizes means a repeated id in one list cannot make two different selections look equal.

After such a change of selection the behaviour is the one the present loop has, including its limit: if the very same result objects come round again, flags that are already true are not cleared. I leave that as it is, since clearing them would also override flags a result may arrive with, and that is a separate decision. A null argument still becomes an empty list, and it goes through the same comparison as any other selection.

A property type switch deserves care too. An amenity that is missing from the new result should not lose its state, because the user may switch back. So when a load finishes I append to the loaded amenities every remembered one whose id is not among them, and that combined list becomes shownAmenities. Amenities absent from the current result are only remembered there; the observable list still receives the result and nothing else. If 5 was ticked under one type, is absent under the next and returns later, it comes back ticked.

The replacement has to happen after the whole result has been walked. Restoring reads the old shownAmenities, so updating it halfway would let an amenity be judged against one loaded a moment before. Collecting into a local list and assigning at the end avoids that. A load that fails never reaches this method as far as the activity's separate error observer suggests, so the remembered state is simply left alone in that case.

The id comparison now serves four purposes: finding a remembered copy, finding an earlier choice, comparing two selections and finding which remembered amenities are missing from a result. I put it in one small lookup that takes an amenity and returns the matching entry or null. It keeps the same comparison on getId that the loop uses and passes whole amenities around, so I do not have to commit to an id type in a set or map. The lookups are linear, as the present inner loop is, and an amenities list is probably short enough for that. Reading the flag relies on getIsSelected returning an observable boolean, which its set(true) call strongly suggests.

Tests should pin down the two-pass example with ids 3 and 5, once with the same objects and once with fresh copies, expecting 3 unticked and 5 ticked both times. A further case should load a result without 5 in between and see it return ticked. For the setter, passing a new list with the same ids must keep the user's choices, and passing a different one followed by fresh copies must tick only the new ids. A first load with ids 3 and 7 should still tick 3 and leave 5 untouched, so that the common path is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the amenities picker. The caller first sets the earlier selection and the
  * property type. fetchAmenities then fires the remote request, and showAmenities, fed with that
- * request's result, ticks the earlier choices and publishes the categories through the observable
- * fields bound to the screen. The back and done actions only forward to the view.
+ * request's result, ticks the earlier choices, or on a later load restores what the user has ticked
+ * since, and publishes the categories through the observable fields bound to the screen. The back
+ * and done actions only forward to the view.
  */
 package com.bralelin.ui.activities.properties.addamenities;
 
@@ -35,9 +36,14 @@
     private final RemoteRequest<WeakHashMap<String, String>, AmenitiesNRes> amenitiesCall;
     /**
      * Never null, because setAddedAmenities swaps a null argument for an empty list, so the
-     * matching loop simply finds nothing.
+     * lookup by id simply finds nothing.
      */
     private ArrayList<BasicAmenitiesList> addedAmenities = new ArrayList<>();
+    /**
+     * Every amenity that has been on screen, in its latest copy, whose flag holds the user's
+     * current choice. Empty until the first result is shown.
+     */
+    private List<BasicAmenitiesList> shownAmenities = new ArrayList<>();
     /**
      * Sent as the property_type parameter and stays 0 until setPropertyType is called, so set it
      * before fetchAmenities.
@@ -62,7 +68,14 @@
     }
 
     public void setAddedAmenities(ArrayList<BasicAmenitiesList> addedAmenities) {
-        this.addedAmenities = addedAmenities != null ? addedAmenities : new ArrayList<>();
+        ArrayList<BasicAmenitiesList> selection = addedAmenities != null ? addedAmenities : new ArrayList<>();
+        // The same selection handed over again keeps what the user has changed on screen since;
+        // a different one starts over.
+        if (!containsAllIds(selection, this.addedAmenities)
+                || !containsAllIds(this.addedAmenities, selection)) {
+            shownAmenities = new ArrayList<>();
+        }
+        this.addedAmenities = selection;
     }
 
     public void setPropertyType(int propertyType) {
@@ -81,30 +94,60 @@
     }
 
     /**
-     * Shows the loaded categories with the amenities chosen before already ticked.
+     * Shows the loaded categories. Amenities that were on screen before keep the state the user left
+     * them in; the others are ticked when they belong to the earlier selection.
      */
     public void showAmenities(List<AmenitiesRes> result) {
         // result must not be null, since the loop below walks it directly.
         isLoading.set(false);
+        List<BasicAmenitiesList> loaded = new ArrayList<>();
         for (AmenitiesRes category : result) {
             // Categories without an amenity list are skipped for matching but are still shown,
             // because the whole result is added below.
             if (category.getBasicAmenitiesList() == null) continue;
             for (BasicAmenitiesList amenity : category.getBasicAmenitiesList()) {
-                for (BasicAmenitiesList added : addedAmenities) {
-                    // Matching is by id. With earlier ids 3 and 7, amenities 3 and 5 end with 3
-                    // ticked and 5 left as it was. The flag is only set here, never cleared, and
-                    // the break stops at the first match.
-                    if (added.getId() == amenity.getId()) {
-                        amenity.getIsSelected().set(true);
-                        break;
-                    }
-                }
+                restoreSelection(amenity);
+                loaded.add(amenity);
             }
         }
+        // Amenities missing from this result stay remembered, in case a later load brings them back.
+        for (BasicAmenitiesList shown : shownAmenities) {
+            if (findById(loaded, shown) == null) loaded.add(shown);
+        }
+        shownAmenities = loaded;
         // Clearing before adding keeps categories from an earlier load from staying in the list.
         amenities.clear();
         amenities.addAll(result);
+    }
+
+    /**
+     * Gives an amenity the state it last had on screen. One never shown before is ticked when it is
+     * among the earlier choices, and otherwise keeps the flag it arrived with.
+     */
+    private void restoreSelection(BasicAmenitiesList amenity) {
+        BasicAmenitiesList shown = findById(shownAmenities, amenity);
+        if (shown != null) {
+            amenity.getIsSelected().set(shown.getIsSelected().get());
+        } else if (findById(addedAmenities, amenity) != null) {
+            amenity.getIsSelected().set(true);
+        }
+    }
+
+    private boolean containsAllIds(List<BasicAmenitiesList> list, List<BasicAmenitiesList> wanted) {
+        for (BasicAmenitiesList amenity : wanted) {
+            if (findById(list, amenity) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry with the same id as the given amenity, or null if there is none.
+     */
+    private BasicAmenitiesList findById(List<BasicAmenitiesList> list, BasicAmenitiesList amenity) {
+        for (BasicAmenitiesList candidate : list) {
+            if (candidate.getId() == amenity.getId()) return candidate;
+        }
+        return null;
     }
 
     public void onBackClicked() {
